The timestamp put into signed request parameters always comes from the device clock. On a phone whose clock is wrong, every signed request carries that wrong time, and the app has no way to correct it even when a response has told it what the server's time is.

Let the app supply the server's current time, so that later signed requests carry a timestamp that follows it, even if the user changes the device clock afterwards. An unusable time should be ignored and reported as such, and the app should be able to return to device time. Until a time is supplied, nothing changes.

The `t` parameter is written by `signParams` as `String.valueOf(System.currentTimeMillis())`. That is the wall clock of the device, which the user can set by hand and which can drift or be plain wrong on a phone that has not synchronised for a while. The value goes into the map before the entries are copied for sorting, so whatever error it has is carried into what gets signed as well as into the request itself.

A server that receives a timestamp probably compares it with its own time in some way, if only for ordering or statistics. I cannot tell from this code how strict it is, so I do not build on a particular tolerance. The need stands without it: the value is meant to say when the request was made, and on a device with a wrong clock it does not say that.

The caller cannot repair this from outside. `signParams` puts `t` itself, without looking at whether the map already has one, so a corrected value placed there beforehand is overwritten. I could let an existing `t` win, but that would change the result for any caller whose map happens to hold a `t` today, and it would make every call site responsible for the correction. The signer is the one place that stamps the time, so the correction belongs here.

The app knows the server's time whenever it handles a response, because HTTP responses normally carry a date. What is missing is a place to hand that over. I add `syncServerTime`, which takes epoch milliseconds, the same unit `t` already uses. I leave parsing of headers to the network layer: the signer has no response object and should not learn about one.

The obvious implementation is to store the difference between server time and `System.currentTimeMillis()` and add it on each request. That works until the user corrects the device clock after the sync. The stored difference then applies to a clock that no longer has the error, and the timestamp becomes wrong by exactly the amount that was just fixed. I therefore anchor the server time to `SystemClock.elapsedRealtime()`, which counts from boot, keeps counting during sleep and ignores changes to the wall clock. `uptimeMillis()` would be the wrong choice, since it stops in deep sleep and the timestamp would fall behind.

An example with values. Suppose the server says 1700000000000 at a moment when the elapsed clock reads 50000, and the device clock is one hour fast. Fifteen seconds later the elapsed clock reads 65000 and a request is signed. Under the present line `t` is 1700003615000. With the server time supplied it becomes 1700000000000 + (65000 - 50000), which is 1700000015000. If the user sets the device clock right between the two moments, the result is still 1700000015000, whereas a stored difference of minus one hour would give 1699996415000.

The anchor consists of two numbers that only make sense together. Requests are probably signed on worker threads while a response is handled on another, so two separate fields could be read half updated, pairing a new server time with an old elapsed reading. I put both into a small immutable `ServerClock` and publish it through one volatile field. A reader sees the old pair or the new one, never a mixture, and no lock is needed. `currentTimestamp` copies the field into a local before testing it, so that a concurrent `clearServerTime` cannot turn it into null between the test and the use.

Unusable input needs a rule. `URLConnection.getDate()` returns 0 when the header is absent, and parsers often use -1 for failure, so zero and negative values are likely to arrive here from an honest caller. Taking 0 as the server time would stamp requests with 1970, far worse than the device clock. `syncServerTime` ignores such values, keeps any earlier anchor and returns false, so the caller can tell. It does not throw, because one response without a date is no reason to break the code handling it. I set no upper bound, since any limit on plausible dates would be a guess.

When several responses supply a time, the last call wins. Choosing the best sample by latency would need the request's round trip, and an HTTP date only has a resolution of one second anyway, so the gain would be small. The time a response spends travelling is thus left in as a small lag, and the documentation asks for the call to be made as soon as the response arrives, because later handling adds to that lag. `clearServerTime` drops the anchor, which is useful when the app switches to another server or wants the device time back.

Existing callers keep what they have. The API service helper calls `signParams(map, 0)` and the JavaScript bridge calls `computeSignature` with a message of its own; neither signature changes. While nobody has supplied a time, `currentTimestamp` returns `System.currentTimeMillis()`, which is the expression used now. The name `t`, the decimal string and the millisecond unit stay as they are, so the request format is untouched. A message passed directly to `computeSignature` gets no timestamp from the new code, so a time built into it by its caller remains that caller's matter.

The anchor lives only in memory, and that is deliberate. `elapsedRealtime()` starts again at boot, so a saved pair would be meaningless after a restart. A new process begins with device time and picks up the server time from its first synchronised response. The hook still has to be called from the response handling to have any effect; that wiring belongs to the network code and is a separate step.

Tests should pin down four things: without a sync, `t` lies between two readings of the wall clock taken around the call; after a sync, `t` equals the supplied time plus the elapsed time, also when the wall clock is moved in between; 0 and -1 return false and leave an earlier anchor in force; and after clearing, `t` follows the wall clock again. A controllable `SystemClock`, such as a shadowed one, makes the second case exact. The signing step probably needs a stub or a real device.

@@ -6,6 +6,7 @@
  */
 package com.meizu.flyme.media.news.common.jni;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,12 +41,17 @@
         }
     };
     private String salt;
+    // Set by syncServerTime; null means that timestamps come from the device clock. Both numbers
+    // of a sync are published together, so signing threads never see a mixed pair.
+    private volatile ServerClock serverClock;
 
     private RequestSigner() {
     }
 
     /**
      * 请求参数签名：添加时间戳后按键排序生成签名，已有签名时不处理
+     *
+     * <p>同步过服务器时间时，时间戳由服务器时间推算，否则取设备时间
      */
     public void signParams(@NonNull Map<String, String> params, int contentType) {
         // An existing sign entry means the map is left untouched, without a timestamp too.
@@ -54,7 +60,7 @@
         }
 
         // 添加时间戳
-        params.put("t", String.valueOf(System.currentTimeMillis()));
+        params.put("t", String.valueOf(currentTimestamp()));
 
         // 拷贝后按键排序
         List<Map.Entry<String, String>> entryList =
@@ -84,6 +90,43 @@
         // A null signature is stored as an empty sign value.
         sign = StringUtils.nullToEmpty(sign);
         params.put("sign", sign);
+    }
+
+    /**
+     * 同步服务器时间：之后的时间戳以此为基准推算，不受设备时间修改的影响
+     *
+     * <p>应在收到服务器响应时立即调用，多次调用以最后一次有效的为准
+     *
+     * @param serverTimeMillis 服务器当前时间，单位毫秒
+     * @return 是否已采用；不大于0的时间会被忽略，并保留之前的同步结果
+     */
+    public boolean syncServerTime(long serverTimeMillis) {
+        // A missing or unparsable date usually arrives as 0 or -1.
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+
+        serverClock = new ServerClock(serverTimeMillis, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * 清除已同步的服务器时间，时间戳恢复为设备时间
+     */
+    public void clearServerTime() {
+        serverClock = null;
+    }
+
+    /**
+     * 当前时间戳，单位毫秒
+     */
+    private long currentTimestamp() {
+        // Read the field once: clearServerTime may run on another thread.
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return System.currentTimeMillis();
+        }
+        return clock.timeAt(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -120,6 +163,25 @@
         return signature;
     }
 
+    /**
+     * 一次服务器时间同步的结果，不可变
+     */
+    private static final class ServerClock {
+        private final long serverTimeMillis;
+        // SystemClock.elapsedRealtime() at the moment of the sync. Unlike the wall clock it does
+        // not jump when the user changes the device time, and it keeps counting during sleep.
+        private final long syncedAtMillis;
+
+        ServerClock(long serverTimeMillis, long syncedAtMillis) {
+            this.serverTimeMillis = serverTimeMillis;
+            this.syncedAtMillis = syncedAtMillis;
+        }
+
+        long timeAt(long elapsedMillis) {
+            return serverTimeMillis + (elapsedMillis - syncedAtMillis);
+        }
+    }
+
     private static final class SignerHolder {
         static final RequestSigner instance = new RequestSigner();
     }
